When a list is refilled with fewer rows while scrolled down, it keeps its old scroll position. It then shows empty space, or a scroll bar for content that is not there, until the user scrolls back by hand. The list should snap back into range as soon as it shrinks.

Each frame, draw recomputes maxScrollOffset from the current row count, as (numItems + 1) * fontHeight - clientAreaHeight, floored at 0. It never compares currentScrollOffset with that new limit. Only moveUp and moveDown clamp, and each checks one bound: moveUp checks only minScrollOffset and moveDown only maxScrollOffset. clearList deliberately keeps the scroll position. The results screens refill their lists through clearList and append, so a shorter refill leaves currentScrollOffset past the new end.

Take a spacing of 20 and a clientAreaHeight of 150. With 30 rows the limit is 31 * 20 - 150 = 470, and the user can scroll all the way there. After a refill with 10 rows the limit drops to 11 * 20 - 150 = 70, but currentScrollOffset stays at 470. Every row's y is itemsBaselineY + i * 20 - 470, so the whole list sits above the clip and the screen looks empty. Pressing down jumps it to 70. Pressing up only subtracts 5 per frame, and since 465 is still above 0, moveUp never clamps it. With 5 rows the limit becomes 0, so no scroll bars are drawn, and the list stays offset for almost a hundred frames of holding up.

I want one routine that clamps currentScrollOffset to both bounds. moveUp and moveDown will use it after their 5 px step, and draw will call it right after recomputing maxScrollOffset. Then every path agrees, and a shrunken list is corrected on the first frame, before rows, highlight and scroll bars are painted. With the numbers above, draw pulls 470 down to 70 for 10 rows and to 0 for 5 rows. Resetting the offset inside clearList would be the other option, but it throws away the position even when the refill is just as long. It would also go against the documented behaviour of clearList. Clamping keeps the position whenever it is still valid.

The routine checks the upper bound first and the lower bound second, so minScrollOffset wins if the limits ever cross. Since maxScrollOffset is floored at 0 and minScrollOffset is 0, they never do. Key and touch scrolling inside range behave as before. A test should fill the list, scroll to the end, refill it shorter and check that one draw leaves currentScrollOffset equal to the new maxScrollOffset, or 0 when the rows fit.

@@ -142,10 +142,7 @@
 	{
         currentScrollOffset -= 5;
         
-        if (currentScrollOffset < minScrollOffset)
-        {
-            currentScrollOffset = minScrollOffset;
-        }
+        clampScrollOffset();
 	}
 	
 	/**
@@ -155,11 +152,24 @@
 	{
         currentScrollOffset += 5;
         
+        clampScrollOffset();
+	}
+
+    /**
+     * Keeps currentScrollOffset between minScrollOffset and maxScrollOffset.
+     */
+    private void clampScrollOffset()
+    {
         if (currentScrollOffset > maxScrollOffset)
         {
             currentScrollOffset = maxScrollOffset;
         }
-	}
+        
+        if (currentScrollOffset < minScrollOffset)
+        {
+            currentScrollOffset = minScrollOffset;
+        }
+    }
         
     protected void keyPressed(int gameAction)
     {
@@ -183,6 +193,9 @@
         // A list that fits gets a limit of 0 and cannot scroll.
         if (maxScrollOffset < 0)
             maxScrollOffset = 0;
+        
+        // A list that shrank since the last frame pulls the scroll position back into range.
+        clampScrollOffset();
         
         // Down takes priority when both directions are active; key state and touch state are read
         // on every frame.
